When the user makes a final hometown pick, the screen stores that pick as its chosen path before anyone knows whether it will be saved. The tabs keep their old names, and if the save fails the old path is gone, so later taps work from a path the tabs do not show. The tab should show the picked place straight away, with any deeper tabs cleared. A failed save should bring back the earlier path and tab names. If the save succeeds but the user stays, the pick should remain. What gets saved and returned must not change.

The screen holds the chosen path twice. One copy is mSelectList, with one item per level, and the other is the row of tabs, where each chosen level shows its name. updata keeps the two together, because it replaces mSelectList and then labels the tabs from the same list. A final pick does not. It cuts mSelectList down to the levels above the open tab and appends the clicked item, and it does nothing to the tabs.

That would be tolerable if a final pick always closed the screen, but it does not. The subscriber has three ways to stay: onError, a result with leave false and success false, and a result with leave false and success true. In the two failing cases the user sees the toast and can carry on. Neither of them puts mSelectList back, so the unsaved pick is now the chosen path while the tabs still describe the earlier one.

Take the levels A, B, C and D with the fourth tab open, so index is 3, and a click on E. Under the present lines the loop drops entry 3, and mSelectList becomes A, B, C, E before the save is even requested. If the save fails, the fourth tab still reads D and the list says E. The next thing that copies mSelectList for the presenter carries E, which was never stored anywhere.

The third tab is worse. With the same four levels, index 2 and a click on the first row, call it W, entries 3 and 2 go and the list becomes A, B, W. The fourth tab still reads D although the path now has only three entries. Tab events are let through again after the failure, so a tap on that tab probably asks the presenter about a fourth level on top of a three-level path.

The cause is the timing: mSelectList is changed at the click, when only the outcome of the save can say whether the change is right. So the pick should live in a list of its own until the answer arrives. I build pickedList as a copy of mSelectList, trim and extend the copy, and hand that copy to dealSelectList. Since dealSelectList receives the same items in the same order as before, the strings built from tempList come out the same, and so does what is sent to be saved.

The simplest alternative is to keep changing mSelectList in place and remember a backup for the failing cases. I prefer the other direction. With a backup, the field is wrong for as long as the save runs, and every other reader of it has to know that. With a separate pending list, mSelectList always means the last settled path, and a failure needs no data repair at all, only a redraw of the tabs.

While the save runs the tabs should show what the user tapped. showPendingPick labels the open tab through updateTabAsSelected, the same helper updata relies on, and calls resetTab on every tab after it. I do not leave the next tab open and empty, as the updata loop does for a path that can still grow, because a final pick has no further level to choose. In the W example the third tab reads W and the fourth is cleared.

For the failing cases I want exactly the tabs the user had before, and the loop in updata already knows how to draw them from a list of levels. I give that loop its own method, showLevels, and call it from both places. Running it over the untouched mSelectList gives A, B, C, D again in the W example. If only A and B were chosen and the third tab was open, it labels the first two, resets and enables the third and resets the fourth, which is the state updata produces for two levels.

One detail of that redraw needs care: the loop may call reset on the tab that is currently open. updata follows the loop with selectTab, so rollbackPick does the same. It reads the index of the current tab first, redraws, and then goes through openTab, which holds the selection and the noClickList assignment that end updata today. I set noClickList to false before the redraw, so any check event raised on the way is dropped and does not start another request to the presenter. openTab sets it back to true at the end. The rows under the tabs are not touched, so the user can simply tap again.

The case with success true and leave false keeps the pick, as it effectively does today. keepPick copies pickedList into mSelectList at that moment. The difference is that the tabs already match, because they were labelled at the click. The case with leave true closes the screen with the saved id and name as now, and I leave that branch alone. The React Native side listens for the hometown event posted there, and it gets the same event with the same values.

Overlap is the edge case that decides the shape of this. Nothing in the click handler stops a second list click while a save is still running, although a dialog from HometownMaster may well cover the screen during that time; that has to be checked. Suppose the user picks W and then clicks a row that leads to a deeper level. updata arrives with a new path, and after that the save of W fails. Redrawing at that point would be harmless, but on a late success a plain copy of W's path into mSelectList would overwrite the newer one.

So I keep the list in a field, mPendingList, and let each outcome act only if the field still holds its own pickedList, compared by reference. updata clears the field whenever it brings levels, and a second final pick replaces it. An outcome that comes too late then leaves the path and tabs alone and only does what it does today: the toast where there is one, and the tab handling reopened. I decided against refusing list clicks while a save runs. If the save ever ended without an answer, that would lock the list, and the screen does not need the block to stay consistent.

In updata itself the behaviour should remain as it is. An absent or empty selectList still returns early, before the pending pick is cleared, since such a call brings no new path. A negative offset still skips the tab selection and leaves noClickList alone. The loop keeps its cap of four tabs. The comments that say a final pick truncates mSelectList become false, so the field comment now says when the list really changes, and the description at the top mentions that a failed save puts the tabs back.

A test should pin down the outcomes using A, B, C, D as the starting path. After a pick of E on the fourth tab, that tab reads E while the save is open; after an error it reads D and the next tab tap hands the presenter A, B, C, D. After the first row on the third tab and a result with both flags false, the third tab reads C and the fourth reads D again. With success true and leave false, a later tap hands over A, B, W. A last case should deliver an updata call with levels between the pick and its result, and check that neither path nor labels move when the result comes in.

@@ -5,7 +5,8 @@
  * tab checks go to PersonalChooseCityPresenter, which answers through updata with the chosen
  * levels, the list to show, the tab to open and the row to highlight. A final pick is joined into
  * dash-separated name and id strings and saved through HometownMaster; if the result says to
- * leave, the id and name become the activity result and the screen finishes. The noClickList flag
+ * leave, the id and name become the activity result and the screen finishes. While the save runs
+ * the pick is shown on the tabs only, and a failed save puts the tabs back. The noClickList flag
  * is shared by the tab listener, the list listener, the save callbacks and updata, and keeps tab
  * events away from the presenter while a list click is being handled.
  */
@@ -61,10 +62,16 @@
      */
     private TownTabTaber mTaber = new TownTabTaber();
     /**
-     * Chosen item per level, with the list index matching the tab index; updata replaces it and a
-     * final pick truncates it.
+     * Chosen item per level, with the list index matching the tab index; updata replaces it, and
+     * so does a final pick, but only once it has been saved and the user stays on this screen.
      */
     private ArrayList<PersonalChooseCityItem> mSelectList = new ArrayList<>();
+    /**
+     * Levels of a final pick whose save has not answered yet, otherwise null. The tabs already
+     * show them, while mSelectList still holds the levels from before the pick. An updata call
+     * that brings levels clears it.
+     */
+    private ArrayList<PersonalChooseCityItem> mPendingList;
     private String mHomeTownId = "";
     private String mHomeTownName = "";
     /**
@@ -206,17 +213,19 @@
                 // placeholder first row of the second tab; every other click is passed to the
                 // presenter below.
                 if(index == 3 || (index == 2 && position == 0) || (index == 1 && position == 0 && item != null && item.isNoReal)) {
-                    // Keeps only the levels above the open tab. For example, with index 2 and four
-                    // chosen levels, entries 3 and 2 are removed and the new item becomes entry 2.
-                    if (mSelectList.size() > index) {
-                        for (int i = mSelectList.size() - 1; i >= index; i--) {
-                            mSelectList.remove(i);
-                        }
+                    // Works on a copy, so mSelectList keeps the levels from before the pick until
+                    // the save has answered. Only the levels above the open tab are kept. For
+                    // example, with index 2 and four chosen levels, entries 3 and 2 are removed
+                    // and the new item becomes entry 2.
+                    final ArrayList<PersonalChooseCityItem> pickedList = new ArrayList<>(mSelectList);
+                    for (int i = pickedList.size() - 1; i >= index; i--) {
+                        pickedList.remove(i);
                     }
-                    mSelectList.add(item);
-                    // Fills tempList in place with the chosen levels minus placeholders; the
+                    pickedList.add(item);
+                    showPendingPick(pickedList, index);
+                    // Fills tempList in place with the picked levels minus placeholders; the
                     // return value is not needed.
-                    dealSelectList(mSelectList, tempList);
+                    dealSelectList(pickedList, tempList);
 
                     StringBuffer strName = new StringBuffer("");
                     StringBuffer strId = new StringBuffer("");
@@ -247,6 +256,7 @@
                                     // Reopens tab handling, since no updata call will follow a
                                     // failed save.
                                     master.dismiss();
+                                    rollbackPick(pickedList);
                                     noClickList = true;
                                     ToastUtils.toast(getContext(), "保存失败，一会再试试吧~", 0);
                                 }
@@ -274,7 +284,10 @@
                                         finish();
                                     } else {
                                         noClickList = true;
-                                        if (!uploadBeanWrapper.success) {
+                                        if (uploadBeanWrapper.success) {
+                                            keepPick(pickedList);
+                                        } else {
+                                            rollbackPick(pickedList);
                                             ToastUtils.toast(getContext(), "保存失败，一会再试试吧~", 0);
                                         }
                                     }
@@ -311,6 +324,53 @@
         }
 
         return tempList;
+    }
+
+    /**
+     * Shows a final pick on the tabs while its save is running: the tab at index takes the name of
+     * the picked item and every tab after it is cleared, since a final pick has no deeper level.
+     */
+    private void showPendingPick(ArrayList<PersonalChooseCityItem> pickedList, int index) {
+        mPendingList = pickedList;
+
+        TownTabTaber.TownTabItem tab = mTaber.tab(mTaber.getTabid(index));
+        updateTabAsSelected(pickedList.get(pickedList.size() - 1), tab);
+        for (tab = mTaber.nextTab(tab); tab != null; tab = mTaber.nextTab(tab)) {
+            mTaber.resetTab(tab);
+        }
+    }
+
+    /**
+     * Makes a saved pick the chosen path when the user stays on this screen; the tabs already show
+     * it.
+     */
+    private void keepPick(ArrayList<PersonalChooseCityItem> pickedList) {
+        // A newer pick or an updata call has taken over, so this outcome comes too late.
+        if (mPendingList != pickedList) {
+            return;
+        }
+        mPendingList = null;
+        mSelectList.clear();
+        mSelectList.addAll(pickedList);
+    }
+
+    /**
+     * Puts the tabs back to the levels from before a pick that could not be saved.
+     */
+    private void rollbackPick(ArrayList<PersonalChooseCityItem> pickedList) {
+        // A newer pick or an updata call has taken over, so this outcome comes too late.
+        if (mPendingList != pickedList) {
+            return;
+        }
+        mPendingList = null;
+
+        // Read before showLevels, which may reset the open tab.
+        int index = getTabItemIndex(mTaber.currentTab());
+        // Check events raised while the tabs are redrawn must not reach the presenter; openTab
+        // sets the flag back to true.
+        noClickList = false;
+        showLevels(mSelectList);
+        openTab(index);
     }
 
     private void updateTabAsSelected(PersonalChooseCityItem item, TownTabTaber.TownTabItem tab) {
@@ -374,7 +434,23 @@
 
         mSelectList.clear();
         mSelectList.addAll(selectList);
-
+        // These levels are newer than any pick still being saved, so its outcome must not change
+        // the path or the tabs any more.
+        mPendingList = null;
+
+        showLevels(selectList);
+
+        // A negative offset keeps the current tab and leaves noClickList unchanged.
+        if (offset < 0){
+            return;
+        }
+        openTab(offset);
+    }
+
+    /**
+     * Draws the tabs for the given levels; an empty list leaves them as they are.
+     */
+    private void showLevels(ArrayList<PersonalChooseCityItem> selectList) {
         // Only four tabs exist, so any deeper levels are not shown.
         int tabCount = 4;
         int selectListCount = selectList.size();
@@ -400,12 +476,12 @@
                 }
             }
         }
-
-        // A negative offset keeps the current tab and leaves noClickList unchanged.
-        if (offset < 0){
-            return;
-        }
-
+    }
+
+    /**
+     * Selects the tab at the given index and lets tab events reach the presenter again.
+     */
+    private void openTab(int offset) {
         int tabid = mTaber.getTabid(offset);
         mTaber.selectTab(tabid);
         // Set after selectTab, so a check event raised by that selection while a list click is
